The speed-control click listener only works for the six preset speeds, 5000 to 30000 in steps of 5000. When it is built from any other selected speed, the speed is mapped to a preset index by division. An off-step speed such as 12000 is sent back as 10000. Speeds above 30000 land on the reset and select indexes, so 35000 triggers a speed reset instead of a speed selection. The listener should send any positive selected speed back exactly as it was given. Preset speeds, the other states and plain index construction must behave as they do today.

Today the listener carries one piece of data besides the item: an option index. `onClick` switches on that index. Indexes 0 to 5 build a `SpeedSelected` with 5000 to 30000, 6 and 7 send `ResetSpeed` and `SelectSpeed`, and anything else sends `GetStarted`. The constructor that takes a `ControlState` squeezes a selected speed into that index with `getSpeed() / 5000 - 1`. It handles the preset speeds and nothing else.

That is the cause of both problems. Integer division throws away the remainder, so 12000 gives 12000/5000-1 = 1 and the click sends `SpeedSelected(10000)`. The existing comment even admits this. Worse, the index space is shared with the non-speed actions. 35000 gives 35000/5000-1 = 6, which is the reset index, so tapping that option sends `ResetSpeed.INSTANCE`. 40000 gives 7 and sends `SelectSpeed`. A speed selection turning into a different kind of action is a real defect, not just a loss of precision.

The fix I want is a small option on the listener: it should be able to carry an exact speed. I will add a `speed` field next to `option`, plus one new option value, `CUSTOM_SPEED_OPTION`, set to 9. It means "send the stored speed as is". I considered widening the switch or computing the speed back from the index, but the index can only ever encode the presets. Storing the speed itself is the only way to round-trip arbitrary values. I pick 9 because 8 is already the explicit "other state" value, and 9 currently falls into the default branch.

The existing public constructor taking an `int` option must keep working unchanged. It delegates to a new private three-argument constructor with a speed of 0. In `onClick` I check before the switch that the option is `CUSTOM_SPEED_OPTION` and that `speed > 0`. Only then is `SpeedSelected(speed)` sent. So a caller that passes 9 through the int constructor still reaches the default branch and gets `GetStarted`, exactly as before. The comment on the default case stays true.

The state constructor cannot compute two values inline inside `this(...)`, so I move the mapping into static helpers. `optionFor` returns the old preset index when the speed is a preset. It returns `CUSTOM_SPEED_OPTION` for any other selected speed, and keeps 6, 7 and 8 for reset, select and everything else. `customSpeedFor` returns the raw speed for a non-preset selected speed and 0 otherwise. `isPreset` states the rule once: at least 5000, at most 30000, and divisible by 5000. With that rule, presets still produce the same index as before. For example, 15000 gives 2 and a stored speed of 0, and the click sends `SpeedSelected(15000)` from case 2 as it does now.

Some edge cases need checking against today's results. A speed of 0 used to give index -1 and so `GetStarted`. Now it gives option 9 with speed 0, the guard fails on `speed > 0`, and the default branch sends `GetStarted` again. A negative speed such as -5000 used to give -2, which was `GetStarted`, and takes the same path now. So non-positive speeds keep their old behaviour. The only values that change are positive off-step speeds and speeds above 30000, and those are the cases the task asks to fix. 4000 used to give index -1 and send `GetStarted`. It now sends 4000.

Callers build the listener from `ControlState.SelectSpeed`, `GetStarted` and `ResetSpeed`, and in one place probably from a selected speed. The singleton states map to 7, 8 and 6 as before, with speed 0. Nothing at those call sites needs to change. The new field and constant are additions, and `option` and `item` keep their names and meaning.

Two comments become false and must be corrected. The file header should say that a listener built from a non-preset selected speed sends that speed unchanged. The comment in the state constructor, which describes 12000 rounding down to 10000, should describe the new mapping instead. The new `speed` field also gains a doc note about the custom value.

A test should pin down several results. 15000 still gives option 2 and sends 15000. 12000 gives option 9 and sends `SpeedSelected(12000)`. 35000 sends `SpeedSelected(35000)` rather than `ResetSpeed`. 0 and negative speeds still send `GetStarted`. The int constructor with 9 sends `GetStarted`. The three singleton states still send their own instances.

@@ -1,7 +1,8 @@
 /*
  * Click listener that turns a fixed option index into a speed-control action and hands it to the
  * item's onAction callback. Indexes 0 to 5 send a SpeedSelected of 5000 to 30000 in steps of 5000,
- * 6 sends ResetSpeed, 7 sends SelectSpeed, and any other index sends GetStarted.
+ * 6 sends ResetSpeed, 7 sends SelectSpeed, and any other index sends GetStarted. A listener built
+ * from a SpeedSelected whose positive speed is not one of those six presets sends that speed as is.
  */
 package app.tool.control;
 
@@ -14,32 +15,68 @@
 
 public final class SpeedOptionClickListener implements View.OnClickListener {
     /**
+     * Index used for a selected speed that is not one of the six presets; onClick sends speed as is.
+     */
+    public static final int CUSTOM_SPEED_OPTION = 9;
+
+    /**
      * Index chosen when the listener is built; onClick reads it on every tap.
      */
     public final int option;
     public final StatusItem.SpeedControl item;
+    /**
+     * Exact speed sent when option is CUSTOM_SPEED_OPTION; 0 when the index alone decides.
+     */
+    public final int speed;
 
     public SpeedOptionClickListener(StatusItem.SpeedControl item, int option) {
+        this(item, option, 0);
+    }
+
+    private SpeedOptionClickListener(StatusItem.SpeedControl item, int option, int speed) {
         this.option = option;
         this.item = item;
+        this.speed = speed;
     }
 
     /**
      * The form the speed-control row builds it in: the action itself, given its option index.
      */
     public SpeedOptionClickListener(StatusItem.SpeedControl item, ToolSpeedControlViewHolder.ControlState state) {
-        // Speeds map back by integer division, e.g. 15000 gives 15000/5000-1 = 2, which onClick
-        // turns into SpeedSelected(15000) again; 12000 rounds down to index 1 and so to 10000.
-        // ResetSpeed gives 6, SelectSpeed 7, and every other state 8.
-        this(item, state instanceof ToolSpeedControlViewHolder.ControlState.SpeedSelected
-                ? ((ToolSpeedControlViewHolder.ControlState.SpeedSelected) state).getSpeed() / 5000 - 1
-                : state == ToolSpeedControlViewHolder.ControlState.ResetSpeed.INSTANCE ? 6
-                : state == ToolSpeedControlViewHolder.ControlState.SelectSpeed.INSTANCE ? 7 : 8);
+        // Preset speeds map back to their index, e.g. 15000 gives 15000/5000-1 = 2, which onClick
+        // turns into SpeedSelected(15000) again; any other speed, e.g. 12000 or 35000, is kept
+        // exactly under CUSTOM_SPEED_OPTION. ResetSpeed gives 6, SelectSpeed 7, and every other state 8.
+        this(item, optionFor(state), customSpeedFor(state));
+    }
+
+    private static int optionFor(ToolSpeedControlViewHolder.ControlState state) {
+        if (state instanceof ToolSpeedControlViewHolder.ControlState.SpeedSelected) {
+            int speed = ((ToolSpeedControlViewHolder.ControlState.SpeedSelected) state).getSpeed();
+            return isPreset(speed) ? speed / 5000 - 1 : CUSTOM_SPEED_OPTION;
+        }
+        return state == ToolSpeedControlViewHolder.ControlState.ResetSpeed.INSTANCE ? 6
+                : state == ToolSpeedControlViewHolder.ControlState.SelectSpeed.INSTANCE ? 7 : 8;
+    }
+
+    private static int customSpeedFor(ToolSpeedControlViewHolder.ControlState state) {
+        if (state instanceof ToolSpeedControlViewHolder.ControlState.SpeedSelected) {
+            int speed = ((ToolSpeedControlViewHolder.ControlState.SpeedSelected) state).getSpeed();
+            return isPreset(speed) ? 0 : speed;
+        }
+        return 0;
+    }
+
+    private static boolean isPreset(int speed) {
+        return speed >= 5000 && speed <= 30000 && speed % 5000 == 0;
     }
 
     @Override
     public final void onClick(View view) {
         // Each tap on a speed option builds a new SpeedSelected object.
+        if (this.option == CUSTOM_SPEED_OPTION && this.speed > 0) {
+            item.onAction.invoke(new ToolSpeedControlViewHolder.ControlState.SpeedSelected(this.speed));
+            return;
+        }
         switch (this.option) {
             case 0:
                 item.onAction.invoke(new ToolSpeedControlViewHolder.ControlState.SpeedSelected(5000));
